When one of these placement tests fails, the report says very little. A facing mismatch names only the two directions, an empty-space check just says "expected true", and a wrong result from a sign use names two action results with no hint of where the signs actually ended up. Reading the wrong place, or a missing sign entity, shows up as a bare exception. Stack bugs are positional, so a failure should show what stands in the affected column and name the position that was checked. Every existing check must stay as strict as it is now.

Both tests build short vertical chains of traffic signs and then check single positions: a facing here, an empty block there, an item count, a selections map. Each check is a plain JUnit assertion with no message. When one fails, the output shows only the expected and actual value of that one comparison. For a test about stacking and compacting, that hides the information that matters: which block went where.

Take the wrench step. The wrench is used on post + 2, and then `assertEquals(NORTH, facing(world, post.method_10086(2)))` runs. If the wrench turned the wrong sign, the failure shows two facings and nothing else. The emptiness checks are worse. `assertTrue(world.method_8320(post.method_10086(2)).method_26215())` fails with "expected: <true> but was: <false>", and says nothing about what is occupying the block.

The helpers have a related weakness. `facing` reads `TrafficSignBlock.FACING` straight off whatever state stands at the position. If a shift bug leaves air or another block there, the property lookup throws from inside the game code, and the position never appears in the failure. `sign` does an unchecked cast of the block entity, and its own javadoc admits the cast only holds where a sign entity stands. Otherwise the result is a ClassCastException, or a null that later becomes a NullPointerException on `select` or `selections`, again with no position attached.

I want three small diagnostic aids, all inside the test class. The first is a column dump: given a base position and a height, it lists the state at base, base + 1, and so on up to base + height, one per line. Every assertion about the chain except the facing checks gets this dump as a lazy `Supplier` message, so it is only built when the assertion fails. Using a supplier matters because the dump reads the world, and doing that on every passing assertion is wasted work. The lambdas capture `world`, `post` and `ground`, which are never reassigned, so they compile as they stand.

The second aid is an `assertFacing` helper. It checks the facing and, on a mismatch, names the position and the full state found there. The third is a sharper `facing`: before it reads the property, it asserts that the block at the position is one of `ModBlocks.TRAFFIC_SIGNS`, with a message naming the position and the state. Every block these tests call `facing` on comes from that list: round, square, and the round sign placed under the loose one. So this adds strictness without loosening any existing check. `sign` switches from a cast to `assertInstanceOf` with a message. That still returns the typed entity, fails in the same cases the cast would have, and also fails cleanly on null instead of deferring to an NPE. The javadoc that described the unsafe cast has to be rewritten, because it would no longer be true.

I considered another approach: printing the column after each step, or adding logging around placement. Test output that appears on every run is noise, and the world state only matters when something goes wrong. Failure messages give exactly the context needed at exactly the moment it is needed. I also considered catching the property exception inside `facing`. Relying on which exception the game throws is more fragile than checking membership in the sign list first.

For the column height, I use 3 above `post` in the first test and 3 above `ground` in the second. Those cover every position of the two chains, up to post + 3 and the blocking solid at ground + 3. In the loose-chain part of the second test, the interesting blocks are loose - 1 and loose itself. So that dump starts at `loose.method_10087(1)` with height 2, which also shows loose + 1, the position the refused use must leave empty.

Here is an example. Suppose breaking post + 1 failed to compact the stack. Today the first failing check is `assertSame(square, …)`, which reports two block objects. With the new messages, the same failure prints the column at post: the support at +0, air at +1, the square sign at +2 with its facing, and air at +3. That one dump shows the shift never happened. Now suppose a regression makes the refused sneak use place a sign anyway. Today `assertTrue(... method_26215())` reports true versus false. Afterwards it reports the column, and post + 3 holds a round sign, which makes the cause clear.

The item-count checks get a short text message of their own, since the count alone does not say which step consumed an item. The ignored wrench-use result stays ignored, because the test never asserted it and I am not adding new behavioural claims here. No expected value, order of checks, or world setup changes, and the string identifiers passed to `select` stay as they are. The only new calls are JUnit assertion overloads with `Supplier<String>` messages, `assertInstanceOf`, `List.contains` on the sign list the file already indexes, and `StringBuilder`. The static import of `Assertions.*` already covers the assertion methods.

@@ -44,36 +44,36 @@
         player.setStackInHand(class_1268.field_5808, new class_1799(round, 2));
         // Using the two-item stack on the post's top face puts the round sign directly above the
         // post.
-        assertEquals(class_1269.field_5812, player.useOnBlock(post, class_2350.field_11036));
-        assertEquals(EAST, facing(world, post.method_10086(1)));
+        assertEquals(class_1269.field_5812, player.useOnBlock(post, class_2350.field_11036), () -> column(world, post, 3));
+        assertFacing(EAST, world, post.method_10086(1));
         player.setYaw(0.0F);
         player.setStackInHand(class_1268.field_5808, new class_1799(square));
         // Although used on the sign's NORTH face, the square sign goes on top of the chain at post
         // + 2.
-        assertEquals(class_1269.field_5812, player.useOnBlock(post.method_10086(1), NORTH));
-        assertSame(square, world.method_8320(post.method_10086(2)).method_26204());
-        assertEquals(EAST, facing(world, post.method_10086(2)));
+        assertEquals(class_1269.field_5812, player.useOnBlock(post.method_10086(1), NORTH), () -> column(world, post, 3));
+        assertSame(square, world.method_8320(post.method_10086(2)).method_26204(), () -> column(world, post, 3));
+        assertFacing(EAST, world, post.method_10086(2));
 
         // Sneaking with a sign item ("below") is refused on the rooted chain and keeps the item.
         class_1799 held = new class_1799(round, 2);
         player.setStackInHand(class_1268.field_5808, held);
         player.setSneaking(true);
         // The check on post + 3 shows the refused use put nothing on top of the chain either.
-        assertEquals(class_1269.field_5814, player.useOnBlock(post.method_10086(2), NORTH));
-        assertEquals(2, held.method_7947());
-        assertTrue(world.method_8320(post.method_10086(3)).method_26215());
+        assertEquals(class_1269.field_5814, player.useOnBlock(post.method_10086(2), NORTH), () -> column(world, post, 3));
+        assertEquals(2, held.method_7947(), "items left in hand after the refused sneaking use");
+        assertTrue(world.method_8320(post.method_10086(3)).method_26215(), () -> column(world, post, 3));
 
         player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.ASSEMBLY_WRENCH));
         // A plain wrench use on the NORTH face turns the top sign from EAST to NORTH.
         player.useOnBlock(post.method_10086(2), NORTH);
-        assertEquals(NORTH, facing(world, post.method_10086(2)));
+        assertFacing(NORTH, world, post.method_10086(2));
 
         // Breaking the middle sign moves the square sign down to post + 1 with the NORTH facing
         // the wrench gave it, and leaves post + 2 empty.
         player.breakBlock(post.method_10086(1));
-        assertSame(square, world.method_8320(post.method_10086(1)).method_26204());
-        assertEquals(NORTH, facing(world, post.method_10086(1)));
-        assertTrue(world.method_8320(post.method_10086(2)).method_26215());
+        assertSame(square, world.method_8320(post.method_10086(1)).method_26204(), () -> column(world, post, 3));
+        assertFacing(NORTH, world, post.method_10086(1));
+        assertTrue(world.method_8320(post.method_10086(2)).method_26215(), () -> column(world, post, 3));
         server.stop();
     }
 
@@ -94,13 +94,14 @@
         // A sign hanging in the air is no root; a sign put under it takes the facing of the one above.
         class_2338 loose = new class_2338(4, 3, 0);
         world.method_8652(loose, round.method_9564().method_11657(TrafficSignBlock.FACING, class_2350.field_11039), 3);
-        assertEquals(class_1269.field_5814, player.useOnBlock(loose, NORTH));
-        assertTrue(world.method_8320(loose.method_10086(1)).method_26215());
+        assertEquals(class_1269.field_5814, player.useOnBlock(loose, NORTH), () -> column(world, loose.method_10087(1), 2));
+        assertTrue(world.method_8320(loose.method_10086(1)).method_26215(), () -> column(world, loose.method_10087(1), 2));
         // A support one block below and one block EAST of the loose sign; using its WEST face puts
         // the new sign at loose - 1, directly under the loose one.
         world.method_8652(loose.method_10087(1).method_10093(EAST), ModBlocks.TRAFFIC_SIGN_SUPPORTS.iterator().next().method_9564(), 3);
-        assertEquals(class_1269.field_5812, player.useOnBlock(loose.method_10087(1).method_10093(EAST), class_2350.field_11039));
-        assertEquals(class_2350.field_11039, facing(world, loose.method_10087(1)));
+        assertEquals(class_1269.field_5812, player.useOnBlock(loose.method_10087(1).method_10093(EAST), class_2350.field_11039),
+                () -> column(world, loose.method_10087(1), 2));
+        assertFacing(class_2350.field_11039, world, loose.method_10087(1));
 
         // A solid top face roots a chain; a block above the chain ends the scan.
         class_2338 ground = new class_2338(-2, 0, 0);
@@ -108,12 +109,12 @@
         world.method_8652(ground.method_10086(1), round.method_9564(), 3);
         // ground + 1 holds a sign standing on the solid block, so this use adds a sign at ground +
         // 2.
-        assertEquals(class_1269.field_5812, player.useOnBlock(ground.method_10086(1), NORTH));
+        assertEquals(class_1269.field_5812, player.useOnBlock(ground.method_10086(1), NORTH), () -> column(world, ground, 3));
         // With a block at ground + 3 there is no free space above the two-sign chain, so the next
         // use fails and 2 items remain.
         world.method_8652(ground.method_10086(3), solid, 3);
-        assertEquals(class_1269.field_5814, player.useOnBlock(ground.method_10086(1), NORTH));
-        assertEquals(2, held.method_7947());
+        assertEquals(class_1269.field_5814, player.useOnBlock(ground.method_10086(1), NORTH), () -> column(world, ground, 3));
+        assertEquals(2, held.method_7947(), "items left in hand after two placements and two refused uses");
 
         // Breaking the lowest sign moves the one above down with its selections, up to the block.
         sign(world, ground.method_10086(1)).select("1", "round_speed_30");
@@ -124,20 +125,40 @@
         // Afterwards the upper sign's selections are at ground + 1, the broken sign's selection is
         // gone, ground + 2 is empty and the block at ground + 3 is left where it was.
         player.breakBlock(ground.method_10086(1));
-        assertEquals(Map.of("1", "round_no_entry", "2", "supplementary_blank"), sign(world, ground.method_10086(1)).selections());
-        assertTrue(world.method_8320(ground.method_10086(2)).method_26215());
-        assertSame(solid, world.method_8320(ground.method_10086(3)));
+        assertEquals(Map.of("1", "round_no_entry", "2", "supplementary_blank"), sign(world, ground.method_10086(1)).selections(),
+                () -> column(world, ground, 3));
+        assertTrue(world.method_8320(ground.method_10086(2)).method_26215(), () -> column(world, ground, 3));
+        assertSame(solid, world.method_8320(ground.method_10086(3)), () -> column(world, ground, 3));
         server.stop();
     }
 
+    /** Fails with the state found at pos unless a traffic sign stands there, then reads its facing. */
     private static class_2350 facing(class_3218 world, class_2338 pos) {
-        return world.method_8320(pos).method_11654(TrafficSignBlock.FACING);
+        class_2680 state = world.method_8320(pos);
+        assertTrue(ModBlocks.TRAFFIC_SIGNS.contains(state.method_26204()),
+                () -> "no traffic sign at " + pos + ", which holds " + state);
+        return state.method_11654(TrafficSignBlock.FACING);
+    }
+
+    /** Checks the facing at pos and names the state found there when it differs. */
+    private static void assertFacing(class_2350 expected, class_3218 world, class_2338 pos) {
+        assertEquals(expected, facing(world, pos), () -> "facing at " + pos + ", which holds " + world.method_8320(pos));
     }
 
     /**
-     * The cast holds only where a traffic sign block entity stands at pos.
+     * Fails with the state found at pos unless a traffic sign block entity stands there.
      */
     private static TrafficSignBlockEntity sign(class_3218 world, class_2338 pos) {
-        return (TrafficSignBlockEntity) world.method_8321(pos);
+        return assertInstanceOf(TrafficSignBlockEntity.class, world.method_8321(pos),
+                () -> "no traffic sign block entity at " + pos + ", which holds " + world.method_8320(pos));
+    }
+
+    /** Lists the states from base up to height blocks above it, for failure messages about a chain. */
+    private static String column(class_3218 world, class_2338 base, int height) {
+        StringBuilder text = new StringBuilder("column at " + base + ":");
+        for (int i = 0; i <= height; i++) {
+            text.append("\n  +").append(i).append(' ').append(world.method_8320(base.method_10086(i)));
+        }
+        return text.toString();
     }
 }
